The ad helpers that ask whether an ad should be shown or loaded, start a load, or report the current page each spell out the same reading-position entries by hand. The command name, the reply key that answers it and the extras step are repeated in every show and load question as well. A slip in one copy would silently turn an answer into false. Each of these conventions should be stated once and shared by those helpers. Signatures, the entries each request carries, and every result must stay exactly as they are for existing callers.

What I have here is one small protocol written out many times. A helper takes a chapter, a page, sometimes two flip flags and one or two book strings, puts them into a Bundle under fixed string keys, and gives that Bundle to an IAdView. The six show and load questions then unwrap a reply Bundle and read one boolean from it. The shape is the same each time, yet every method states it from scratch.

The trouble with the repetition is how it fails. Bundle keys are plain strings, so the compiler has no opinion on them. If one copy says "param_is_show_ad" where it asked "is_load_ad", or misspells "page_index", nothing throws. The boolean getter hands back its default for a missing key, so the helper quietly answers false and an ad simply never appears or never loads. That is hard to notice and harder to trace back to one string among many.

Three separate conventions are being copied. The first is the position itself: "chapter_index" with "page_index", "is_chapter_last_page" with "is_next_flip", and "book_id" with "book_name". The second is the pairing of a command with its reply key, "is_show_ad" with "param_is_show_ad" and "is_load_ad" with "param_is_load_ad". The third is that a load question calls setExtras before transact with the very same Bundle, while a show question never calls setExtras. I want each of them to live in one place.

For the position I add three small private helpers. packPage creates a Bundle holding the chapter and page, putFlip adds the two flags, and putBook adds the id and the name. They stay separate because the requests differ in which groups they send. loadAd and isLoadAdInsert send all three groups, isLoadAdFooter and isLoadAdInsertParagraphs send no flags, and isShowAdInsert sends flags but no "book_name". One packing method with every parameter would have to invent values for the absent ones.

That matters because an absent key and a key with a default value are different things to the receiver. A view could test whether "is_next_flip" is present, or supply its own default when it reads it. Whether any view does so is something I would have to check in the implementations, so I avoid the question: a request that omits a key today goes on omitting it. This is also why isShowAdInsertParagraph still sends no flags and adds "curr_chapter_index" itself.

For the questions I add queryShowAd and queryLoadAd. Each takes the view, the position name and the packed Bundle, writes its own command and reads its own reply key. I considered a single method taking the command and the reply key as arguments, but that leaves the pair to be matched correctly at six call sites, which is exactly the mistake I want to rule out. With two methods a caller picks the question and cannot pick the wrong answer key.

The extras step belongs inside queryLoadAd. There the command and the position go into the Bundle first, then setExtras runs, then transact. That order is worth keeping with care, since today's load questions hand setExtras a Bundle that already contains "transact_command" and "param_position". If I called setExtras before filling those in, a view that copies its extras would hold a smaller set than it does now. It is also still one object passed twice, not two equal ones.

Take isLoadAdInsertParagraphs with chapter 3, page 7, id "b1" and name "Title". Under the present lines the Bundle holds "is_load_ad", "PAGES", 3, 7, "b1" and "Title" under their keys, goes to setExtras, then to transact, and a reply with "param_is_load_ad" set to true gives true. Under the new lines packPage(3, 7) supplies the two indexes, putBook the two strings, and queryLoadAd the command and "PAGES" before the same two calls. The contents, the call order and the result are the same; only the insertion order of the entries differs, and nothing keyed by name depends on that.

isShowAdFooter is the odd one. With pageCode 5 and bookName "b1" it sends 5 under "chapter_index", "b1" under "book_id", and no "page_index" at all. Using packPage there would either add a key or force me to guess a page, so it keeps a plain Bundle with those two entries and only hands the question to queryShowAd with "READ_CPT_END". A reply without the expected key still gives false, as it does now.

The show questions take a parameter called bookName and store it under "book_id". That reads like a bug, but the book browser screen passes its book id string in that position, so the key is right and the parameter name is merely misleading. I leave both alone. Routing these methods through putBook would introduce a "book_name" entry that they do not send today, so they write the single "book_id" entry directly.

Null handling keeps its outcome. With a null view, the query methods return false before touching the Bundle any further, so the six questions answer false as before. The one internal difference is that a small Bundle is now created before the view is checked, which costs a short-lived object and has no outward effect. loadAd and notifyCurrentIndex keep their own null checks around everything, because they do not go through a question method. A null reply is handled in readFlag, which also gives false.

notifyCurrentIndex only needs the packing. It uses packPage and putFlip, then writes "notify_index" and "PAGES" itself, because it is neither a show nor a load question and its reply is ignored. I do not build a general command dispatcher around it; one command without an answer does not justify another layer. The public methods all keep their names and parameter lists, so the browser screen's calls compile and behave as they do now.

The comments have to move with the code. The remark that a missing key yields false belongs beside readFlag, and the one about setExtras and transact sharing a Bundle belongs on queryLoadAd, where it is now true for every load question at once. The class comment gains a couple of lines saying where the keys and the command pairs are kept, so that whoever adds a new question reuses them instead of copying a method again.

A test should use a recording IAdView and pin the wire contents, not the helpers. For each of the eight public methods I touch, it would compare the exact key set and values, including the absence of "book_name" in the show questions and of "page_index" in isShowAdFooter. For load questions it would check that setExtras comes before transact and receives the same instance, already carrying the command. Finally it would cover a null view, a null reply, an empty reply and a true reply for both kinds of question.

@@ -5,6 +5,8 @@
  * single key from the returned Bundle. The load queries also pass the same Bundle to setExtras
  * first. A null view, proxy or reply makes each helper do nothing and return false or null rather
  * than throw.
+ * The keys of a reading position are written by packPage, putFlip and putBook. Each yes/no command
+ * is kept together with the reply key that answers it in queryShowAd and queryLoadAd.
  */
 package com.torbedor.iReader.module.idriver.ad;
 
@@ -41,13 +43,9 @@
 
 		if (view != null)
 		{
-			Bundle options = new Bundle();
-			options.putInt("chapter_index", chapterId);
-			options.putInt("page_index", pageCode);
-			options.putBoolean("is_chapter_last_page", isChapterLastPage);
-			options.putBoolean("is_next_flip", isNextPage);
-			options.putString("book_id", bookId);
-			options.putString("book_name", bookName);
+			Bundle options = packPage(chapterId, pageCode);
+			putFlip(options, isChapterLastPage, isNextPage);
+			putBook(options, bookId, bookName);
 			view.setExtras(options);
 			view.loadAd();
 		}
@@ -59,50 +57,18 @@
 	 */
 	public static boolean isShowAdFooter(IAdView view, int pageCode, String bookName)
 	{
-		boolean result = false;
-		if (view != null)
-		{
-			Bundle options = new Bundle();
-			options.putString("transact_command", "is_show_ad");
-			options.putString("param_position", "READ_CPT_END");
-			options.putInt("chapter_index", pageCode);
-			options.putString("book_id", bookName);
-
-			Bundle ext = view.transact(options, null);
-			if (ext != null)
-			{
-
-				// A reply that lacks the key yields false, Bundle's default for a missing boolean.
-				result = ext.getBoolean("param_is_show_ad");
-
-			}
-		}
-		return result;
+		// No "page_index" is sent here, so packPage does not fit.
+		Bundle options = new Bundle();
+		options.putInt("chapter_index", pageCode);
+		options.putString("book_id", bookName);
+		return queryShowAd(view, "READ_CPT_END", options);
 	}
 
 	public static boolean isLoadAdFooter(IAdView view, int chapterId, int pageCode, String bookId, String bookName)
 	{
-		boolean result = false;
-		if (view != null)
-		{
-			Bundle options = new Bundle();
-			options.putString("transact_command", "is_load_ad");
-			options.putString("param_position", "READ_CPT_END");
-			options.putInt("chapter_index", chapterId);
-			options.putInt("page_index", pageCode);
-			options.putString("book_id", bookId);
-			options.putString("book_name", bookName);
-
-			// setExtras and transact receive the same Bundle, so the view holds the options that
-			// the query was made with.
-			view.setExtras(options);
-			Bundle ext = view.transact(options, null);
-			if (ext != null)
-			{
-				result = ext.getBoolean("param_is_load_ad");
-			}
-		}
-		return result;
+		Bundle options = packPage(chapterId, pageCode);
+		putBook(options, bookId, bookName);
+		return queryLoadAd(view, "READ_CPT_END", options);
 	}
 
 	/**
@@ -123,99 +89,37 @@
 
 	public static boolean isShowAdInsert(IAdView view, int chapterId, int pageCode, boolean isChapterLastPage, boolean isNextFilp, String bookName)
 	{
-		boolean result = false;
-		if (view != null)
-		{
-			Bundle options = new Bundle();
-			options.putString("transact_command", "is_show_ad");
-			options.putString("param_position", "PAGES");
-			options.putInt("chapter_index", chapterId);
-			options.putInt("page_index", pageCode);
-			options.putBoolean("is_chapter_last_page", isChapterLastPage);
-			options.putBoolean("is_next_flip", isNextFilp);
-			// The book name travels under "book_id", as in isShowAdInsert's sibling queries.
-			options.putString("book_id", bookName);
-			Bundle ext = view.transact(options, null);
-			if (ext != null)
-			{
-				result = ext.getBoolean("param_is_show_ad");
-			}
-
-		}
-		return result;
+		Bundle options = packPage(chapterId, pageCode);
+		putFlip(options, isChapterLastPage, isNextFilp);
+		// bookName travels under "book_id", as in the other show queries; no "book_name" is sent.
+		options.putString("book_id", bookName);
+		return queryShowAd(view, "PAGES", options);
 	}
 
 	public static boolean isLoadAdInsert(IAdView view, int chapterId, int pageCode, boolean isChapterLastPage, boolean isNextPage, String bookId, String bookName)
 	{
-		boolean result = false;
-		if (view != null)
-		{
-			Bundle options = new Bundle();
-			options.putString("transact_command", "is_load_ad");
-			options.putString("param_position", "PAGES");
-			options.putInt("chapter_index", chapterId);
-			options.putInt("page_index", pageCode);
-			options.putBoolean("is_chapter_last_page", isChapterLastPage);
-			options.putBoolean("is_next_flip", isNextPage);
-			options.putString("book_id", bookId);
-			options.putString("book_name", bookName);
-			// Same order as isLoadAdFooter, extras before transact, but with the "PAGES" position
-			// and both flip flags.
-			view.setExtras(options);
-			Bundle ext = view.transact(options, null);
-			if (ext != null)
-			{
-				result = ext.getBoolean("param_is_load_ad");
-			}
-		}
-		return result;
+		Bundle options = packPage(chapterId, pageCode);
+		putFlip(options, isChapterLastPage, isNextPage);
+		putBook(options, bookId, bookName);
+		return queryLoadAd(view, "PAGES", options);
 	}
 	
 	public static boolean isShowAdInsertParagraph(IAdView view, int chapterId, int pageCode, String bookName, int currentChapter)
 	{
-		boolean result = false;
-		if (view != null)
-		{
-			Bundle options = new Bundle();
-			options.putString("transact_command", "is_show_ad");
-			options.putString("param_position", "PAGES");
-			options.putInt("chapter_index", chapterId);
-			// Sends the current chapter as "curr_chapter_index" alongside "chapter_index", and
-			// sends no flip flags.
-			options.putInt("curr_chapter_index", currentChapter);
-			options.putInt("page_index", pageCode);
-			options.putString("book_id", bookName);
-			Bundle ext = view.transact(options, null);
-			if (ext != null)
-			{
-				result = ext.getBoolean("param_is_show_ad");
-			}
-
-		}
-		return result;
+		Bundle options = packPage(chapterId, pageCode);
+		// Sends the current chapter as "curr_chapter_index" alongside "chapter_index", and
+		// sends no flip flags.
+		options.putInt("curr_chapter_index", currentChapter);
+		options.putString("book_id", bookName);
+		return queryShowAd(view, "PAGES", options);
 	}
 	
 	public static boolean isLoadAdInsertParagraphs(IAdView view, int chapterId, int pageCode, String bookId, String bookName)
 	{
-		boolean result = false;
-		if (view != null)
-		{
-			Bundle options = new Bundle();
-			options.putString("transact_command", "is_load_ad");
-			options.putString("param_position", "PAGES");
-			options.putInt("chapter_index", chapterId);
-			options.putInt("page_index", pageCode);
-			options.putString("book_id", bookId);
-			options.putString("book_name", bookName);
-			// Unlike isLoadAdInsert, this sends no last-page or flip flags.
-			view.setExtras(options);
-			Bundle ext = view.transact(options, null);
-			if (ext != null)
-			{
-				result = ext.getBoolean("param_is_load_ad");
-			}
-		}
-		return result;
+		// Unlike isLoadAdInsert, this sends no last-page or flip flags.
+		Bundle options = packPage(chapterId, pageCode);
+		putBook(options, bookId, bookName);
+		return queryLoadAd(view, "PAGES", options);
 	}
 
 	public static JNIHtmlItem getAdInsertHtml(IAdView view)
@@ -314,13 +218,10 @@
 	{
 		if (view != null)
 		{
-			Bundle options = new Bundle();
+			Bundle options = packPage(cptIdx, index);
+			putFlip(options, isChapterLastPage, isNextFilp);
 			options.putString("transact_command", "notify_index");
 			options.putString("param_position", "PAGES");
-			options.putInt("chapter_index", cptIdx);
-			options.putInt("page_index", index);
-			options.putBoolean("is_chapter_last_page", isChapterLastPage);
-			options.putBoolean("is_next_flip", isNextFilp);
 			options.putString("book_id", bookName);
 			// The reply Bundle is ignored; this only informs the view of the position.
 			view.transact(options, null);
@@ -340,4 +241,64 @@
 		}
 	}
 
+	/**
+	 * Starts the options of a request with the chapter and page it is about.
+	 */
+	private static Bundle packPage(int chapterId, int pageCode)
+	{
+		Bundle options = new Bundle();
+		options.putInt("chapter_index", chapterId);
+		options.putInt("page_index", pageCode);
+		return options;
+	}
+
+	private static void putFlip(Bundle options, boolean isChapterLastPage, boolean isNextPage)
+	{
+		options.putBoolean("is_chapter_last_page", isChapterLastPage);
+		options.putBoolean("is_next_flip", isNextPage);
+	}
+
+	private static void putBook(Bundle options, String bookId, String bookName)
+	{
+		options.putString("book_id", bookId);
+		options.putString("book_name", bookName);
+	}
+
+	/**
+	 * Asks the view whether to show an ad at the position; the view's extras are left alone.
+	 */
+	private static boolean queryShowAd(IAdView view, String position, Bundle options)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		options.putString("transact_command", "is_show_ad");
+		options.putString("param_position", position);
+		return readFlag(view.transact(options, null), "param_is_show_ad");
+	}
+
+	/**
+	 * Asks the view whether to load an ad at the position. setExtras and transact receive the same
+	 * Bundle, so the view holds the options that the query was made with.
+	 */
+	private static boolean queryLoadAd(IAdView view, String position, Bundle options)
+	{
+		if (view == null)
+		{
+			return false;
+		}
+		// The command and position go in first, so that the extras carry them too.
+		options.putString("transact_command", "is_load_ad");
+		options.putString("param_position", position);
+		view.setExtras(options);
+		return readFlag(view.transact(options, null), "param_is_load_ad");
+	}
+
+	private static boolean readFlag(Bundle ext, String key)
+	{
+		// A reply that lacks the key yields false, Bundle's default for a missing boolean.
+		return ext != null && ext.getBoolean(key);
+	}
+
 }
